Failures that are not server errors or HTTP errors get uneven feedback today. A timeout only counts as a weak network when it is the top-level error and has a message. An unresolved host or a refused connection gets the generic failure toast instead of the weak-network one. The same happens when a connectivity error arrives wrapped in another exception. Any other error without a message shows nothing at all, so the user gets no sign that the request failed. Each such failure should show the right toast: weak network for connectivity problems, the generic failure toast otherwise.

The last branch of `onError` runs for anything that is neither an `HttpServerError` nor a Retrofit `HttpException`. It is guarded by `e != null && !TextUtils.isEmpty(e.getMessage())`. Inside it, only an `e instanceof SocketTimeoutException` gets the `R.string.weak_net_work_toast` text, and everything else gets `R.string.onFailure`. Two problems follow from that guard.

First, the message check sits in front of everything. Any error whose message is null or empty skips the branch, and there is no else after it, so the subscriber shows nothing. A bare `NullPointerException` or an `IllegalStateException` built without a message is swallowed silently. So is a timeout built without a message. Most subscribers are anonymous subclasses that override `onNext`, and some, like the fire-and-forget `new CommonSubscriber()`, override nothing. For the many that probably do not override `onError`, this branch is the only feedback they give.

Second, the weak-network test looks only at the exact top-level type, and it knows only one type. When the device is offline, OkHttp usually fails with `UnknownHostException` while resolving the host, or with `ConnectException` when the connection is refused. Both show up as the generic failure text, even though the app already has a string for exactly this case. An error thrown from inside an operator such as `map` or `flatMap` may also wrap the real I/O exception as its cause. The top-level check never sees that.

My fix keeps the two server-facing branches exactly as they are, since their codes and events matter to the rest of the app. I rewrite only the fallback. The guard becomes just `e != null`, so every non-null remaining error produces a toast. A null `e` still does nothing, as it does now. The choice between the two toasts moves into a private static helper, `isWeakNetworkError`. It walks the cause chain and reports true if any link is a `SocketTimeoutException`, an `UnknownHostException` or a `ConnectException`. The imports gain `java.net.ConnectException` and `java.net.UnknownHostException`. The header comment no longer says only "weak-network or generic toast", so I reword it to describe the wrapped-cause lookup and the no-message case.

I thought about simply dropping the message check and adding two more `instanceof` tests inline. That would fix the empty-message silence and the missing types, but not wrapped causes. A helper also keeps the branch readable. I also thought about treating every `IOException` as weak network. That is too broad: an SSL handshake failure or a malformed response body is not a connectivity problem, and calling it one would mislead the user. So I keep the list to the three types that really mean no answer came back.

For the chain walk, `Throwable.getCause()` already returns null when an exception names itself as its cause, so direct self-loops end the loop. Longer cycles are possible with custom exceptions, so I cap the walk at ten links with a local limit. I keep `private static` so the helper cannot collide with anything a subclass defines. `TextUtils` is still used by the `HttpServerError` branch, and `SocketTimeoutException` is still used in the helper, so no import goes stale.

Some examples. An `UnknownHostException("Unable to resolve host")` today shows the `onFailure` toast; after the change it shows the `weak_net_work_toast`. A `RuntimeException` wrapping a `SocketTimeoutException`, with the message "java.net.SocketTimeoutException: timeout", today gets the generic toast, because only the top-level type is checked; it will now get the weak-network toast. An `IllegalStateException` with a null message today shows nothing and will now show `onFailure`. An `HttpException` with code 401 still posts `ReLoginEvent` and nothing else. An `HttpServerError` with code 100001 still posts `InsufficientTimesEvent` and toasts its message.

Callers will notice the new toasts for messageless errors and the changed text for host and connection failures. Nothing else in their contract moves. A test under Robolectric should call `onError` on a plain `CommonSubscriber` and check the latest toast text for each case above. It should also cover a `ConnectException` nested two levels deep, an `SSLException`, which must stay generic, and a null argument, which must show no toast.

@@ -2,8 +2,10 @@
  * Turns RxJava 1 subscription errors into user feedback and app events. A server-level
  * HttpServerError shows its own message and raises an InsufficientTimesEvent for code 100001. A
  * Retrofit HttpException maps status 401 to a ReLoginEvent and shows a generic toast for other
- * statuses. Any remaining error shows a weak-network or generic toast. onNext and onCompleted are
- * empty, so results are handled only by overriding onNext.
+ * statuses. Any other error shows a weak-network toast when it, or a throwable it wraps, is a
+ * timeout, an unknown host or a refused connection, and a generic toast otherwise, even when it
+ * carries no message. onNext and onCompleted are empty, so results are handled only by overriding
+ * onNext.
  */
 package com.renbero.task;
 
@@ -16,7 +18,9 @@
 import com.renbero.event.ReLoginEvent;
 import com.renbero.util.ToastUtil;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,8 +54,10 @@
                 Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.onFailure),
                         Toast.LENGTH_SHORT).show();
             }
-        } else if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-            if (e instanceof SocketTimeoutException){
+        } else if (e != null) {
+            // Connectivity failures often carry no message or arrive wrapped by an operator, so
+            // they are looked up through the cause chain instead of by the top-level type alone.
+            if (isWeakNetworkError(e)){
                 Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.weak_net_work_toast), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -60,6 +66,26 @@
         }
     }
 
+    /**
+     * Whether the error, or any throwable it wraps, means the request never got an answer: a
+     * timeout, an unresolved host or a refused connection.
+     */
+    private static boolean isWeakNetworkError(Throwable e) {
+        final int maxDepth = 10;
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < maxDepth) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     @Override
     public void onNext(T t) {
 
